The viewer tag is a body tag, but whatever a page writes between its opening and closing tags is buffered and then silently thrown away. Meanwhile most of its attributes are JavaScript handlers, such as afterprint, beforepostback and onobjectclick, which are painful to cram into a single quoted attribute. Pages should be able to give any of the tag's settings, and multi-line scripts in particular, in the tag body instead. Body values should win over attributes of the same name. A malformed or unknown body entry should fail the tag with a clear message instead of being ignored.

Every public setter on this tag is a one-liner that forwards its value straight to the ReportEngine found under the request attribute "MR_ENGINE_OBJECT". doEndTag then prints whatever createViewer returns and always clears both the cached engine and the request attribute. The class extends BodyTagSupport but overrides neither doInitBody nor doAfterBody. With the default doStartTag, a body is evaluated into bodyContent and then nothing reads it. Anything a page author writes inside the tag has no effect and produces no warning.

That matters because most of the tag's surface is script. Sixteen of the setters, from setAfterexport to setOnobjectedited, take JavaScript source. Inside a JSP attribute that source has to fit on one line and survive a layer of quote escaping. A handler of any real length is unpleasant to write that way and easy to break. The body is the natural place for this text, and the tag already buffers it.

I want the body to carry named sections. A line made only of a bracketed name, like [afterprint], opens a section. The lines after it, up to the next such line, form the value. The value is trimmed as a whole, and its inner line breaks and indentation are kept. The name is one of the tag's own attribute names, matched without regard to case, so the vocabulary is the one authors already know from the attributes. A section header must consist of letters only between the brackets. That keeps a script line such as [1] or [a, b] from being taken for a header.

The values should reach the engine through the existing setters, not through the engine directly. I map each section name to the matching setTag method with an if-chain on equalsIgnoreCase. The conversion rules and the single forwarding path then stay in one place, and setId keeps behaving as it does for the attribute. I considered reflection on the setter names. It would be shorter, but it would hide the mapping, turn type mismatches into obscure errors and quietly expose any future public setter. The explicit chain is long, but it is plain and matches the rest of the class.

The hook is doAfterBody. The container calls it after all attribute setters have run and the body has been evaluated. A body section therefore overrides an attribute of the same name, and if a name appears twice in the body, the later section wins because sections are applied in order. It returns SKIP_BODY so the body is processed once. The body text itself is never written to the page, which is what happens today too. If bodyContent is null, nothing is done.

For booleans I accept only true or false, ignoring case, and reject anything else. The JSP attribute path probably converts with Boolean.valueOf semantics, where any other text is simply false. In a body that is more likely a typo, and silently turning canedit to false would be worse than failing. For the two int settings, viewertype and postbacktimeout, Integer.parseInt is wrapped so that a NumberFormatException becomes a JspTagException naming the section. An unknown section name, and any non-blank text before the first header, also raise a JspTagException. Blank lines outside sections are ignored.

The trickiest part is cleanup. The comments on doEndTag promise that the engine and the request attribute are always dropped, even on failure. If doAfterBody throws, the container never reaches doEndTag, so that promise would break and a stale engine would be left in the request for the next viewer. I move the two cleanup statements from doEndTag's finally block into a private dropEngine method. doEndTag's finally now calls it, and doAfterBody calls it on both of its failure paths before rethrowing. doEndTag itself behaves exactly as before.

doAfterBody keeps the JspTagException it raises for parse errors as it is, so the message stays readable. Any other exception is wrapped the same way doEndTag wraps its failures, with a "MRViewerTag:doAfterBody caught: " prefix and the exception's text. That case most likely comes from a missing engine, since the setters then throw a NullPointerException.

Here is an example. Suppose a page attaches an engine, sets width="600" as an attribute, and writes a body with a line [afterprint], a line alert('printed');, a line [simple], and a line true. Today setWidth("600") runs, the body is buffered and dropped, and the viewer renders with no afterprint handler and the default toolbar style. With the change, setWidth("600") runs first. Then doAfterBody calls setAfterprint("alert('printed');") and setSimple(true), and the viewer renders with both.

A second example uses [canedit] followed by yes. Today that is ignored like any body. Now toBoolean rejects it, and the tag fails with the message "MRViewerTag: section canedit needs true or false, not: yes". The request attribute is removed first, so the failure does not leak the engine into later tags.

Some things still have to be checked outside this class. The tag library descriptor for this tag probably declares its body content. If it says empty, pages with a body are rejected at translation time, so it needs JSP or, better for scripts, tagdependent. With JSP body content, any ${...} or scriptlet text inside a script would be evaluated by the container before the tag sees it. With tagdependent, the text arrives untouched. I will note this in the class comment rather than guess at the descriptor.

The comments need updates as well. The class Javadoc says nothing is kept on the tag and only mentions attributes, so it gains a description of the body format and its precedence. The getEngine comment says that a missing engine makes any setter fail with a NullPointerException. That is still true, and body sections go through the same setters, so I add that doAfterBody reports this as a JspTagException.

The edge cases a test should pin down are these. A tag with no body, or an empty one, must behave exactly as today. A multi-line script keeps its inner blank lines and indentation but loses surrounding whitespace. A line like [1] inside a script stays part of the script. A body section overrides an attribute, and a repeated section takes the last value. Text before the first header, an unknown name, a bad boolean and a bad number each fail with a JspTagException.

After any of those failures, the request must no longer hold "MR_ENGINE_OBJECT". Names should also match regardless of case, so [AfterPrint] works like [afterprint]. Nothing else changes for existing pages. Their attributes still forward immediately, and doEndTag prints and cleans up as before.

@@ -7,6 +7,15 @@
  * A JSP body tag that writes the viewer HTML of a ReportEngine that an earlier step has stored in
  * the request under "MR_ENGINE_OBJECT". Every attribute setter forwards straight to that engine,
  * so nothing is kept on the tag itself.
+ * <p>
+ * Settings may also be given in the tag body, which is handy for long event scripts. A line that
+ * holds only a bracketed attribute name made of letters, such as [afterprint], starts a section;
+ * the following lines up to the next such line are its value, trimmed as a whole. Names match the
+ * attribute names without regard to case. Body sections are applied after the attributes, so they
+ * win over an attribute of the same name, and a later section wins over an earlier one. Boolean
+ * sections accept only true or false and int sections only a whole number; an unknown name, a bad
+ * value or text before the first section fails the tag. The body itself is never printed. For
+ * scripts the body is best declared tagdependent so the container leaves it untouched.
  */
 public class ViewerTag extends BodyTagSupport
 {
@@ -250,9 +259,163 @@
         public void setHidecodebase(boolean value){ getEngine().setHideCodeBase( value); }
 
         /**
+         * Applies the sections written in the tag body. The container calls this after every
+         * attribute setter has run, so a body section overrides an attribute of the same name.
+         * On failure the engine is dropped here, because doEndTag is not reached in that case.
+         */
+        public int doAfterBody() throws JspTagException
+        {
+        	try
+        	{
+        		if ( bodyContent != null )
+        			applyBody( bodyContent.getString() );
+        	}
+        	catch ( JspTagException e )
+        	{
+        		dropEngine();
+        		throw e;
+        	}
+        	catch ( Exception e )
+        	{
+        		dropEngine();
+        		throw new JspTagException( "MRViewerTag:doAfterBody caught: " + e );
+        	}
+        	return SKIP_BODY;
+        }
+
+        /**
+         * Splits the body into sections and applies each one in order. Blank lines outside any
+         * section are ignored; other text before the first section is an error.
+         */
+        private void applyBody(String text) throws JspTagException
+        {
+        	String[] lines = text.split( "\r\n|\r|\n" );
+        	String name = null;
+        	StringBuffer value = new StringBuffer();
+        	for ( int i = 0; i < lines.length; i++ )
+        	{
+        		String line = lines[i].trim();
+        		if ( line.length() > 2 && line.startsWith( "[" ) && line.endsWith( "]" )
+        				&& isSectionName( line.substring( 1, line.length() - 1 ) ) )
+        		{
+        			if ( name != null )
+        				applySection( name, value.toString().trim() );
+        			name = line.substring( 1, line.length() - 1 );
+        			value.setLength( 0 );
+        		}
+        		else if ( name != null )
+        		{
+        			if ( value.length() > 0 )
+        				value.append( '\n' );
+        			value.append( lines[i] );
+        		}
+        		else if ( line.length() > 0 )
+        			throw new JspTagException( "MRViewerTag: body text outside a section: " + line );
+        	}
+        	if ( name != null )
+        		applySection( name, value.toString().trim() );
+        }
+
+        /**
+         * Returns whether the text between brackets is a section name, i.e. letters only, so that
+         * script lines such as [1] stay part of the script.
+         */
+        private static boolean isSectionName(String name)
+        {
+        	if ( name.length() == 0 )
+        		return false;
+        	for ( int i = 0; i < name.length(); i++ )
+        		if ( !Character.isLetter( name.charAt( i ) ) )
+        			return false;
+        	return true;
+        }
+
+        /**
+         * Passes one body section to the setter of the attribute with the same name.
+         */
+        private void applySection(String name, String value) throws JspTagException
+        {
+        	if ( name.equalsIgnoreCase( "shownow" ) )
+        		setShownow( toBoolean( name, value ) );
+        	else if ( name.equalsIgnoreCase( "rootpath" ) )
+        		setRootpath( value );
+        	else if ( name.equalsIgnoreCase( "reportcenter" ) )
+        		setReportcenter( value );
+        	else if ( name.equalsIgnoreCase( "id" ) )
+        		setId( value );
+        	else if ( name.equalsIgnoreCase( "width" ) )
+        		setWidth( value );
+        	else if ( name.equalsIgnoreCase( "height" ) )
+        		setHeight( value );
+        	else if ( name.equalsIgnoreCase( "simple" ) )
+        		setSimple( toBoolean( name, value ) );
+        	else if ( name.equalsIgnoreCase( "version" ) )
+        		setVersion( value );
+        	else if ( name.equalsIgnoreCase( "viewertype" ) )
+        		setViewertype( toInt( name, value ) );
+        	else if ( name.equalsIgnoreCase( "showprintsetup" ) )
+        		setShowprintsetup( value );
+        	else if ( name.equalsIgnoreCase( "invisiblebuttons" ) )
+        		setInvisiblebuttons( value );
+        	else if ( name.equalsIgnoreCase( "showprogressdialog" ) )
+        		setShowprogressdialog( toBoolean( name, value ) );
+        	else if ( name.equalsIgnoreCase( "multilanguage" ) )
+        		setMultilanguage( toBoolean( name, value ) );
+        	else if ( name.equalsIgnoreCase( "cabpath" ) )
+        		setCabpath( value );
+        	else if ( name.equalsIgnoreCase( "postbackurl" ) )
+        		setPostbackurl( value );
+        	else if ( name.equalsIgnoreCase( "postbacktarget" ) )
+        		setPostbacktarget( value );
+        	else if ( name.equalsIgnoreCase( "postbacktimeout" ) )
+        		setPostbacktimeout( toInt( name, value ) );
+        	else if ( name.equalsIgnoreCase( "wrapparams" ) )
+        		setWrapparams( toBoolean( name, value ) );
+        	else if ( name.equalsIgnoreCase( "canedit" ) )
+        		setCanedit( toBoolean( name, value ) );
+        	else if ( name.equalsIgnoreCase( "afterexport" ) )
+        		setAfterexport( value );
+        	else if ( name.equalsIgnoreCase( "afterpagechange" ) )
+        		setAfterpagechange( value );
+        	else if ( name.equalsIgnoreCase( "afterpostback" ) )
+        		setAfterpostback( value );
+        	else if ( name.equalsIgnoreCase( "afterprint" ) )
+        		setAfterprint( value );
+        	else if ( name.equalsIgnoreCase( "afterzoomchange" ) )
+        		setAfterzoomchange( value );
+        	else if ( name.equalsIgnoreCase( "beforeexport" ) )
+        		setBeforeexport( value );
+        	else if ( name.equalsIgnoreCase( "beforepagechange" ) )
+        		setBeforepagechange( value );
+        	else if ( name.equalsIgnoreCase( "beforepostback" ) )
+        		setBeforepostback( value );
+        	else if ( name.equalsIgnoreCase( "beforeprint" ) )
+        		setBeforeprint( value );
+        	else if ( name.equalsIgnoreCase( "beforezoomchange" ) )
+        		setBeforezoomchange( value );
+        	else if ( name.equalsIgnoreCase( "onmouseenterobject" ) )
+        		setOnmouseenterobject( value );
+        	else if ( name.equalsIgnoreCase( "onmouseleaveobject" ) )
+        		setOnmouseleaveobject( value );
+        	else if ( name.equalsIgnoreCase( "onobjectclick" ) )
+        		setOnobjectclick( value );
+        	else if ( name.equalsIgnoreCase( "onmousemove" ) )
+        		setOnmousemove( value );
+        	else if ( name.equalsIgnoreCase( "onobjectcanedit" ) )
+        		setOnobjectcanedit( value );
+        	else if ( name.equalsIgnoreCase( "onobjectedited" ) )
+        		setOnobjectedited( value );
+        	else if ( name.equalsIgnoreCase( "hidecodebase" ) )
+        		setHidecodebase( toBoolean( name, value ) );
+        	else
+        		throw new JspTagException( "MRViewerTag: unknown body section: " + name );
+        }
+
+        /**
          * Looks the engine up lazily and caches it until doEndTag clears it. If the request
          * attribute is absent, this returns null and any setter or doEndTag fails with a
-         * NullPointerException.
+         * NullPointerException. Body sections go through the same setters, and doAfterBody
+         * reports such a failure as a JspTagException.
          */
         private ReportEngine getEngine()
         {
@@ -262,6 +425,33 @@
 				engine = (ReportEngine) pageContext.getRequest().getAttribute(
 						"MR_ENGINE_OBJECT");
 			return engine;
+        }
+
+        /**
+         * Reads a boolean body section; only true or false, in any case, is accepted.
+         */
+        private static boolean toBoolean(String name, String value) throws JspTagException
+        {
+        	if ( value.equalsIgnoreCase( "true" ) )
+        		return true;
+        	if ( value.equalsIgnoreCase( "false" ) )
+        		return false;
+        	throw new JspTagException( "MRViewerTag: section " + name + " needs true or false, not: " + value );
+        }
+
+        /**
+         * Reads an int body section.
+         */
+        private static int toInt(String name, String value) throws JspTagException
+        {
+        	try
+        	{
+        		return Integer.parseInt( value );
+        	}
+        	catch ( NumberFormatException e )
+        	{
+        		throw new JspTagException( "MRViewerTag: section " + name + " needs a whole number, not: " + value );
+        	}
         }
         
         /**
@@ -287,12 +477,21 @@
 			{
 	            // Cleanup happens in finally so that an error cannot leave a stale engine on this
 	            // handler or in the request.
-	            engine = null;
-	            this.pageContext.getRequest().removeAttribute( "MR_ENGINE_OBJECT" );
+	            dropEngine();
 	        }
 	        // The rest of the page is always processed after the viewer.
 	        return EVAL_PAGE;
 		}
+
+        /**
+         * Forgets the cached engine and removes it from the request, so that neither this handler
+         * nor a later viewer tag can pick up a used engine.
+         */
+        private void dropEngine()
+        {
+        	engine = null;
+        	this.pageContext.getRequest().removeAttribute( "MR_ENGINE_OBJECT" );
+        }
 	
 
 }
